Every query and action in the main-screen navigator finds MainActivity the same long way. It reads the activity, nulls it out when it is not a MainActivity, casts it, and then null-checks the player host, the player or the guide fragment. This block appears about a dozen times, so any change to how the main screen or its fragments are found has to be repeated in every copy. The copies can drift apart without anyone noticing. The navigator should find MainActivity and its fragments in one place, and every method should behave exactly as it does today.

Today each method of MainNavigatorImpl that reaches MainActivity runs the same few lines. When it gets an Activity, it checks `activity instanceof MainActivity`, sets the variable to null if the check fails, casts it to MainActivity and continues only when the result is non-null. When it gets a Fragment, it first reads `fragment.getActivity()` into a FragmentActivity local and then runs the same test. The fragment queries go one step further. They ask the activity for `getTvGuideFragment()`, `getPlayerHostFragment()` or `getPlayerFragment()`, null-check that as well, and only then read the property. The fallback is `false`, or `null` for `getCurrentChannelId`.

The problem is not that any single copy is wrong. The rule the class comment describes is spread over thirteen methods: queries return false or null and actions do nothing when the host is not a MainActivity. If the way the main screen is found ever changes, every copy has to be found and changed in the same way. The repeated boilerplate also hides what each method actually decides. For example, `isTvGuideShown` has a real rule about groups versus overlay mode, and that rule sits inside three levels of null handling.

My plan is to add two private static overloads named `mainActivityOf`. One takes an Activity and returns it cast to MainActivity, or null when it is null or any other activity. The other takes a Fragment and passes `fragment.getActivity()` to the first. On top of these I add three small lookups: `tvGuideOf`, `playerHostOf` and `playerOf`. Each resolves the hosting MainActivity and returns the matching fragment, or null. Every method then goes through these helpers and keeps only its own decision.

I considered one generic helper that takes a function from MainActivity to the wanted fragment. That would mean a functional interface and lambdas or anonymous classes. Nothing in this file uses those, and the file's style is plain straight-line Java. Three named lookups that mirror the three getters MainActivity already exposes are easier to read and to grep for. The overloads on Activity and Fragment are not ambiguous, because a Fragment is never an Activity. Every call site passes a typed variable, never a bare null literal.

The behaviour has to stay identical, and that decides how each body is rewritten. The null checks on parameters stay exactly where they are and run before any helper is called. So a null fragment still throws through `NullChecks.throwParameterIsNullException("fragment")`, and the first `openChannel` overload still checks `channelGroup` before it looks at the activity. The helpers never see a null fragment. They may see a null activity from a detached fragment, and `instanceof` handles that just as the inline code did.

For the boolean queries I collapse the fallback into a short-circuit expression. `isTvGuideOpen` becomes `tvGuideFragment != null && tvGuideFragment.isOpen()`. The same form covers `isPlayerHostShown` with the `isShown` field, `isPlayerHostExpanded`, `isPlayerHostInMultiView`, `isPlayerPlaying` and `hasChannelSelected`. In each case the old code returned false on every path where the fragment was missing and returned the property otherwise, so the expression gives the same result. The property is only read when the fragment exists, just as before.

`isTvGuideShown` keeps its branch structure, because it has three outcomes. If groups are visible it returns true. Otherwise, when `inOverlayMode` is true it returns the guide's `overlayMode` field, and when it is false it returns false. Only the lookup at the top changes to `tvGuideOf(fragment)`, and the explanatory comment moves along with the branch it describes.

`getCurrentChannelId` also keeps an explicit if. It must return null, not 0, when there is no player. I do not want to rely on how a conditional expression mixes the getter's result with a null literal. A plain `if (playerFragment != null) return playerFragment.getChannelId(); return null;` makes the contract obvious. It also returns whatever the getter gives, without any boxing question.

The actions that take an Activity are `openChannel` (both overloads), `openTvGuide`, `openSearch` and `setPlayerExpanded`. In these the four-line cast shrinks to `MainActivity mainActivity = mainActivityOf(activity);`, and the existing `if (mainActivity != null)` block stays as it is. In `openTvGuide` the log line, the GROUPS switch and the `return` that separates the two paths are untouched. `openSearch` still hides an overlay-mode guide, builds the transaction, adds to `R.id.container` under "search" and puts it on the back stack in the same order. It still reads the guide through `mainActivity.getTvGuideFragment()`, because it already holds the activity.

Once the fragment methods stop declaring `FragmentActivity` locals, that import has no remaining use. I drop it together with the rewrite so the import list matches the code. `Activity` stays imported for the helpers and the action methods, and `Fragment` stays for every fragment method and the new lookups.

Some comments need checking. The comment in `isTvGuideOpen` says that a detached fragment fails the instanceof test. That is still true, because `mainActivityOf(Activity)` performs that test. The comments in `openChannel`, `setPlayerExpanded`, `isPlayerHostShown`, `isPlayerHostInMultiView`, `isPlayerPlaying`, `hasChannelSelected` and `getCurrentChannelId` describe outcomes that stay the same, so they stay. I place them next to the expression that now carries the decision. The class header still holds: calls reach MainActivity through the activity passed in or the fragment's activity. Now that path is simply written once.

Some methods do not touch MainActivity at all. These are `openSettings`, `openUnlockPremium`, the options screens, `openPlayer`, `closePlayer`, `getRequestCode`, `getAppId` and `getVersionName`. They are outside this work and stay exactly as they are. The public surface does not change either. `INSTANCE` is still the only way the class is reached, and the app assigns it as its navigator, so nothing outside the file needs to change.

Two examples show the behaviour. Take a fragment attached to a MainActivity whose player fragment has a selection with channel id 42. Today `hasChannelSelected` passes the instanceof test, finds the player and returns `42 != 0L`, which is true. After the rewrite `playerOf` returns the same player and the expression is again true. `getCurrentChannelId` returns the player's id in both versions. Now take a fragment that has been detached, so `getActivity()` returns null. Today the instanceof test fails, the local becomes null, and the method returns false (or null for the channel id). After the rewrite `mainActivityOf` returns null, so `playerOf` returns null, and the same false or null comes back. For `isTvGuideShown` with groups hidden, a guide in overlay mode and `inOverlayMode` false, both versions return false. With `inOverlayMode` true, both return the guide's `overlayMode`, which is true.

A test should pin down the three host cases for each query: a MainActivity with the relevant fragment present, a MainActivity without it, and a non-MainActivity or detached host. It should check true, false and false respectively, or the id, null and null for `getCurrentChannelId`. It should also confirm that a null fragment still throws before any lookup, and that the actions do nothing when given a plain Activity.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -37,6 +36,59 @@
      */
     public static final MainNavigatorImpl INSTANCE = new MainNavigatorImpl();
     
+    /**
+     * Returns the activity as a MainActivity, or null when it is null or any other activity. Every
+     * call that acts on the main screen goes through this single check.
+     */
+    private static MainActivity mainActivityOf(Activity activity) {
+	if (activity instanceof MainActivity) {
+	    return (MainActivity) activity;
+	}
+	return null;
+    }
+    
+    /**
+     * Resolves the MainActivity that hosts the fragment. A detached fragment has a null activity,
+     * which fails the instanceof test and gives null.
+     */
+    private static MainActivity mainActivityOf(Fragment fragment) {
+	return mainActivityOf(fragment.getActivity());
+    }
+    
+    /**
+     * The TV guide fragment of the hosting MainActivity, or null when there is no MainActivity or
+     * the guide does not exist yet.
+     */
+    private static TvGuideFragment tvGuideOf(Fragment fragment) {
+	MainActivity mainActivity = mainActivityOf(fragment);
+	if (mainActivity != null) {
+	    return mainActivity.getTvGuideFragment();
+	}
+	return null;
+    }
+    
+    /**
+     * The player host fragment of the hosting MainActivity, or null when either is missing.
+     */
+    private static PlayerHostFragment playerHostOf(Fragment fragment) {
+	MainActivity mainActivity = mainActivityOf(fragment);
+	if (mainActivity != null) {
+	    return mainActivity.getPlayerHostFragment();
+	}
+	return null;
+    }
+    
+    /**
+     * The player fragment of the hosting MainActivity, or null when either is missing.
+     */
+    private static PlayerFragment playerOf(Fragment fragment) {
+	MainActivity mainActivity = mainActivityOf(fragment);
+	if (mainActivity != null) {
+	    return mainActivity.getPlayerFragment();
+	}
+	return null;
+    }
+    
     @Override
     public BaseFragment createPlayerHostFragment() {
 	return new PlayerHostFragment();
@@ -66,10 +118,7 @@
 	    NullChecks.throwParameterIsNullException("channelGroup");
 	    throw null;
 	}
-	if (!(activity instanceof MainActivity)) {
-	    activity = null;
-	}
-	MainActivity mainActivity = (MainActivity) activity;
+	MainActivity mainActivity = mainActivityOf(activity);
 	if (mainActivity != null) {
 	    mainActivity.openChannel(channelId, channelGroupData, playbackSource);
 	}
@@ -79,10 +128,7 @@
     public void openChannel(Activity activity, long channelId, ChannelGroupData channelGroupData, PlaybackSource playbackSource, boolean forceReload) {
 	// Same routing as the other overload, but forceReload is passed on and the group is not
 	// null-checked here.
-	if (!(activity instanceof MainActivity)) {
-	    activity = null;
-	}
-	MainActivity mainActivity = (MainActivity) activity;
+	MainActivity mainActivity = mainActivityOf(activity);
 	if (mainActivity != null) {
 	    mainActivity.openChannel(channelId, channelGroupData, playbackSource, forceReload);
 	}
@@ -96,56 +142,36 @@
 	}
 	// A detached fragment has a null activity, which fails the instanceof test, so the result is
 	// false, as it is when the guide fragment does not exist yet.
-	FragmentActivity activity = fragment.getActivity();
-	if (!(activity instanceof MainActivity)) {
-	    activity = null;
-	}
-	MainActivity mainActivity = (MainActivity) activity;
-	if (mainActivity != null) {
-	    TvGuideFragment tvGuideFragment = mainActivity.getTvGuideFragment();
-	    if (tvGuideFragment != null) {
-		return tvGuideFragment.isOpen();
+	TvGuideFragment tvGuideFragment = tvGuideOf(fragment);
+	return tvGuideFragment != null && tvGuideFragment.isOpen();
+    }
+    
+    /**
+     * Visible groups always count as shown. Overlay mode counts only when inOverlayMode is true.
+     */
+    @Override
+    public boolean isTvGuideShown(Fragment fragment, boolean inOverlayMode) {
+	if (fragment == null) {
+	    NullChecks.throwParameterIsNullException("fragment");
+	    throw null;
+	}
+	TvGuideFragment tvGuideFragment = tvGuideOf(fragment);
+	if (tvGuideFragment != null) {
+	    if (tvGuideFragment.isGroupsVisible()) {
+		return true;
 	    }
+	    // With inOverlayMode false, a guide whose groups are hidden reports false even while it is
+	    // in overlay mode; with true, the guide's overlayMode field decides.
+	    if (inOverlayMode) {
+		return tvGuideFragment.overlayMode;
+	    }
 	}
 	return false;
     }
     
-    /**
-     * Visible groups always count as shown. Overlay mode counts only when inOverlayMode is true.
-     */
-    @Override
-    public boolean isTvGuideShown(Fragment fragment, boolean inOverlayMode) {
-	if (fragment == null) {
-	    NullChecks.throwParameterIsNullException("fragment");
-	    throw null;
-	}
-	FragmentActivity activity = fragment.getActivity();
-	if (!(activity instanceof MainActivity)) {
-	    activity = null;
-	}
-	MainActivity mainActivity = (MainActivity) activity;
-	if (mainActivity != null) {
-	    TvGuideFragment tvGuideFragment = mainActivity.getTvGuideFragment();
-	    if (tvGuideFragment != null) {
-		if (tvGuideFragment.isGroupsVisible()) {
-		    return true;
-		}
-		// With inOverlayMode false, a guide whose groups are hidden reports false even while it is
-		// in overlay mode; with true, the guide's overlayMode field decides.
-		if (inOverlayMode) {
-		    return tvGuideFragment.overlayMode;
-		}
-	    }
-	}
-	return false;
-    }
-    
     @Override
     public void openTvGuide(Activity activity, boolean showGroups, boolean overlayMode) {
-	if (!(activity instanceof MainActivity)) {
-	    activity = null;
-	}
-	MainActivity mainActivity = (MainActivity) activity;
+	MainActivity mainActivity = mainActivityOf(activity);
 	if (mainActivity != null) {
 	    AppLogger.tag("MainActivity").debug("openTvGuideInOverlayMode, showGroups = " + showGroups);
 	    // With showGroups, the guide fragment (if it exists) is switched to GROUPS mode and then
@@ -165,10 +191,7 @@
     
     @Override
     public void openSearch(Activity activity) {
-	if (!(activity instanceof MainActivity)) {
-	    activity = null;
-	}
-	MainActivity mainActivity = (MainActivity) activity;
+	MainActivity mainActivity = mainActivityOf(activity);
 	if (mainActivity != null) {
 	    // Adds SearchFragment over R.id.container under the tag "search" and puts it on the back
 	    // stack, so Back removes it and shows the previous screen again.
@@ -222,20 +245,10 @@
 	    NullChecks.throwParameterIsNullException("fragment");
 	    throw null;
 	}
-	FragmentActivity activity = fragment.getActivity();
-	if (!(activity instanceof MainActivity)) {
-	    activity = null;
-	}
-	MainActivity mainActivity = (MainActivity) activity;
-	if (mainActivity != null) {
-	    PlayerHostFragment playerHostFragment = mainActivity.getPlayerHostFragment();
-	    if (playerHostFragment != null) {
-		// Reads the host's isShown field directly; the result is false when there is no
-		// MainActivity or no host fragment.
-		return playerHostFragment.isShown;
-	    }
-	}
-	return false;
+	PlayerHostFragment playerHostFragment = playerHostOf(fragment);
+	// Reads the host's isShown field directly; the result is false when there is no
+	// MainActivity or no host fragment.
+	return playerHostFragment != null && playerHostFragment.isShown;
     }
     
     @Override
@@ -244,26 +257,13 @@
 	    NullChecks.throwParameterIsNullException("fragment");
 	    throw null;
 	}
-	FragmentActivity activity = fragment.getActivity();
-	if (!(activity instanceof MainActivity)) {
-	    activity = null;
-	}
-	MainActivity mainActivity = (MainActivity) activity;
-	if (mainActivity != null) {
-	    PlayerHostFragment playerHostFragment = mainActivity.getPlayerHostFragment();
-	    if (playerHostFragment != null) {
-		return playerHostFragment.isExpanded();
-	    }
-	}
-	return false;
+	PlayerHostFragment playerHostFragment = playerHostOf(fragment);
+	return playerHostFragment != null && playerHostFragment.isExpanded();
     }
     
     @Override
     public void setPlayerExpanded(Activity activity, boolean expanded) {
-	if (!(activity instanceof MainActivity)) {
-	    activity = null;
-	}
-	MainActivity mainActivity = (MainActivity) activity;
+	MainActivity mainActivity = mainActivityOf(activity);
 	if (mainActivity != null) {
 	    // Delegates to MainActivity; the call is ignored for any other activity.
 	    mainActivity.setPlayerExpanded(expanded);
@@ -276,20 +276,10 @@
 	    NullChecks.throwParameterIsNullException("fragment");
 	    throw null;
 	}
-	FragmentActivity activity = fragment.getActivity();
-	if (!(activity instanceof MainActivity)) {
-	    activity = null;
-	}
-	MainActivity mainActivity = (MainActivity) activity;
-	if (mainActivity != null) {
-	    PlayerHostFragment playerHostFragment = mainActivity.getPlayerHostFragment();
-	    if (playerHostFragment != null) {
-		// Multi-view state comes from the player host fragment, not the player fragment; it is
-		// false when the host is missing.
-		return playerHostFragment.isInMultiView();
-	    }
-	}
-	return false;
+	PlayerHostFragment playerHostFragment = playerHostOf(fragment);
+	// Multi-view state comes from the player host fragment, not the player fragment; it is
+	// false when the host is missing.
+	return playerHostFragment != null && playerHostFragment.isInMultiView();
     }
     
     @Override
@@ -298,20 +288,10 @@
 	    NullChecks.throwParameterIsNullException("fragment");
 	    throw null;
 	}
-	FragmentActivity activity = fragment.getActivity();
-	if (!(activity instanceof MainActivity)) {
-	    activity = null;
-	}
-	MainActivity mainActivity = (MainActivity) activity;
-	if (mainActivity != null) {
-	    PlayerFragment playerFragment = mainActivity.getPlayerFragment();
-	    if (playerFragment != null) {
-		// Asks the player fragment rather than the host; the result is false when either the
-		// MainActivity or the player fragment is absent.
-		return playerFragment.isPlaying();
-	    }
-	}
-	return false;
+	PlayerFragment playerFragment = playerOf(fragment);
+	// Asks the player fragment rather than the host; the result is false when either the
+	// MainActivity or the player fragment is absent.
+	return playerFragment != null && playerFragment.isPlaying();
     }
     
     /**
@@ -378,20 +358,10 @@
 	    NullChecks.throwParameterIsNullException("fragment");
 	    throw null;
 	}
-	FragmentActivity activity = fragment.getActivity();
-	if (!(activity instanceof MainActivity)) {
-	    activity = null;
-	}
-	MainActivity mainActivity = (MainActivity) activity;
-	if (mainActivity != null) {
-	    PlayerFragment playerFragment = mainActivity.getPlayerFragment();
-	    if (playerFragment != null) {
-		// A channel id of 0 in the player's selection means nothing is selected: for example an id
-		// of 42 gives true and 0 gives false.
-		return playerFragment.getChannelSelection().channelId != 0L;
-	    }
-	}
-	return false;
+	PlayerFragment playerFragment = playerOf(fragment);
+	// A channel id of 0 in the player's selection means nothing is selected: for example an id
+	// of 42 gives true and 0 gives false.
+	return playerFragment != null && playerFragment.getChannelSelection().channelId != 0L;
     }
     
     @Override
@@ -400,18 +370,11 @@
 	    NullChecks.throwParameterIsNullException("fragment");
 	    throw null;
 	}
-	FragmentActivity activity = fragment.getActivity();
-	if (!(activity instanceof MainActivity)) {
-	    activity = null;
-	}
-	MainActivity mainActivity = (MainActivity) activity;
-	if (mainActivity != null) {
-	    PlayerFragment playerFragment = mainActivity.getPlayerFragment();
-	    if (playerFragment != null) {
-		// Returns null rather than 0 when there is no MainActivity or player fragment, so callers
-		// can tell a missing player apart from any id the player reports.
-		return playerFragment.getChannelId();
-	    }
+	PlayerFragment playerFragment = playerOf(fragment);
+	if (playerFragment != null) {
+	    // Returns null rather than 0 when there is no MainActivity or player fragment, so callers
+	    // can tell a missing player apart from any id the player reports.
+	    return playerFragment.getChannelId();
 	}
 	return null;
     }
